A button group can move its selection forward to the next active button, wrapping round at the end, but it cannot move backwards. A screen that wants "previous" as well as "next" has to call the forward step repeatedly or work out indices and selection itself. The group should be able to select the previous active button too. It should skip inactive buttons, wrap from the first button to the last, and start at the last button when nothing is selected yet. Stepping forward must behave exactly as it does today.

Today setNextSelectedButton reads the index of the current selection with getSelectedButtonIndex and then tries the offsets 1 up to the group size. For each offset it takes the button at (selected + i) % button_group.size(). The first one with isActive() true goes to setSelectedButton, which clears every other selection and selects that button. Nothing does the same walk in the other direction, so a group can only be cycled one way.

The obvious shortcut is to copy the method and turn the plus into a minus. That does not work. Java's % keeps the sign of the left operand, so (0 - 1) % 4 is -1, and button_group.get(-1) throws. When nothing is selected, getSelectedButtonIndex returns -1, and the first step back would try index -2. So the backward walk needs a normalised index and its own starting point when there is no selection. I also do not want two near-identical loops in the class, so I move the walk into one private helper, selectActiveButton(int step). It takes +1 or -1. Both public methods call it, with their own comments on the direction.

Inside the helper the index is computed as ((start + step * i) % size + size) % size. For a forward step and a non-negative start, start + i is never negative, so this gives the same value as the old (selected + i) % size. With no selection in the forward direction, start is -1 and the offsets give 0, 1, and so on up to size - 1. That is what the old loop gives as well, so forward behaviour, including the starting point with no selection, is unchanged. For the backward direction with no selection, I set start to size. The first candidate is then size - 1, the last button, which is the natural mirror of "start at the first button" going forward.

Now an example with four active buttons. If index 1 is selected, the next step selects index 2, as it does today, and the new backward step selects index 0. If index 0 is selected, the backward step computes ((0 - 1) % 4 + 4) % 4 = 3 and selects the last button. A direct minus version would ask for index -1 and throw. If nothing is selected, the backward step gives ((4 - 1) % 4 + 4) % 4 = 3 and also selects the last button, while the forward step still selects index 0.

Other edge cases carry over from the present loop. With an empty group the loop bound is zero, so the modulo never runs and nothing divides by zero. If no button is active, the loop ends without a change and the selection stays as it was. If the selected button is the only active one, the last offset lands on it again, and setSelectedButton re-selects it and clears any other selected buttons. That matches what the forward step does now. Inactive buttons are skipped in both directions because the isActive check is shared.

The selection itself still goes through setSelectedButton(GUIButton), so a step in either direction that finds an active button leaves exactly one selected button. Callers such as the setup screen use getSelectedButton and getSelectedButtonID afterwards, and they see the same results as before.

Besides the helper and the new public method, one comment becomes incomplete. The comment on the button_group field says that list order decides which button setNextSelectedButton takes next. It now has to mention the backward step too. The comment inside setNextSelectedButton about starting after the selection and wrapping to the start stays true, so I keep it. The new method gets a German javadoc like its neighbour, plus a short note on where its walk starts.

A test should cover these cases. Going backward from index 0 wraps to the last index. Going backward with no selection picks the last active button. Inactive buttons are skipped going backward. An empty group does nothing. The forward step is checked on the same groups, so that its results from a selected index and from no selection match the old formula.

@@ -9,7 +9,7 @@
 {
     /**
      * Holds GUIButton objects in insertion order. List order decides which button the selection
-     * lookups find first and which one setNextSelectedButton takes next.
+     * lookups find first and which one setNextSelectedButton or setPreviousSelectedButton takes next.
      */
     private ArrayList button_group;
 
@@ -129,10 +129,78 @@
     {
         // The walk starts after the current selection and wraps round to the start of the list.
         // The first active button found becomes the only selected one.
-        int selected = getSelectedButtonIndex();
-        for (int i=1; i<=button_group.size(); i++)
-        {
-            GUIButton button = (GUIButton)button_group.get((selected + i) % button_group.size());
+        selectActiveButton(1);
+    }
+
+    /** Markiert den vorherigen aktiven Button in der Liste als den selektierten Button.
+     */
+    public void setPreviousSelectedButton()
+    {
+        // The walk starts before the current selection and wraps round to the end of the list.
+        // Without a selection it starts at the last button.
+        selectActiveButton(-1);
+    }
+
+    /** Gibt den selektierten Button innerhalb dieser ButtonGroup zurueck.
+     * Wenn kein Button selektiert ist, wird null zurueckgegeben.
+     * @return Den selektierten Button
+     */
+    public GUIButton getSelectedButton()
+    {
+        ListIterator it = button_group.listIterator();
+        while (it.hasNext())
+        {
+            GUIButton button = (GUIButton)it.next();
+            if (button.isSelected())
+                return button;
+        }
+        // When several buttons are selected, the first in list order is returned.
+        return null;
+    }
+
+    /** Returns Button ID of the selected Button.
+     * Wenn kein Button selektiert ist, wird 0 zurueckgegeben.
+     * @return int Button ID
+     */
+    public int getSelectedButtonID()
+    {
+        ListIterator it = button_group.listIterator();
+        while (it.hasNext())
+        {
+            GUIButton button = (GUIButton)it.next();
+            if (button.isSelected())
+                return button.getButtonID();
+        }
+        // A selected button whose id is 0 gives the same result as no selection.
+        return 0;
+    }
+
+    /** Returns index of the selected button. Returns -1 if no button is selected.
+     */
+    public int getSelectedButtonIndex()
+    {
+        for (int i=0; i<button_group.size(); i++)
+        {
+            GUIButton button = (GUIButton) button_group.get(i);
+            if (button.isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Walks the list from the selected button in steps of step (1 or -1), wrapping round,
+     * and selects the first active button found. Does nothing if no button is active.
+     */
+    private void selectActiveButton(int step)
+    {
+        int size = button_group.size();
+        int start = getSelectedButtonIndex();
+        if (start < 0 && step < 0)
+            start = size;
+        for (int i=1; i<=size; i++)
+        {
+            int index = ((start + step * i) % size + size) % size;
+            GUIButton button = (GUIButton)button_group.get(index);
             if (button.isActive())
             {
                 setSelectedButton(button);
@@ -141,53 +209,6 @@
         }
     }
 
-    /** Gibt den selektierten Button innerhalb dieser ButtonGroup zurueck.
-     * Wenn kein Button selektiert ist, wird null zurueckgegeben.
-     * @return Den selektierten Button
-     */
-    public GUIButton getSelectedButton()
-    {
-        ListIterator it = button_group.listIterator();
-        while (it.hasNext())
-        {
-            GUIButton button = (GUIButton)it.next();
-            if (button.isSelected())
-                return button;
-        }
-        // When several buttons are selected, the first in list order is returned.
-        return null;
-    }
-
-    /** Returns Button ID of the selected Button.
-     * Wenn kein Button selektiert ist, wird 0 zurueckgegeben.
-     * @return int Button ID
-     */
-    public int getSelectedButtonID()
-    {
-        ListIterator it = button_group.listIterator();
-        while (it.hasNext())
-        {
-            GUIButton button = (GUIButton)it.next();
-            if (button.isSelected())
-                return button.getButtonID();
-        }
-        // A selected button whose id is 0 gives the same result as no selection.
-        return 0;
-    }
-
-    /** Returns index of the selected button. Returns -1 if no button is selected.
-     */
-    public int getSelectedButtonIndex()
-    {
-        for (int i=0; i<button_group.size(); i++)
-        {
-            GUIButton button = (GUIButton) button_group.get(i);
-            if (button.isSelected())
-                return i;
-        }
-        return -1;
-    }
-
     /** The index of this button. Return -1 if not in list
      */
     public int getButtonIndex(GUIButton search_button)
